The rankings report does more work per team than it needs to. For every row it searches the rankings list from the start just to find the team's rank, so the cost grows with the square of the team count. It also sends each cell to the writer as a separate call, building a throwaway string for each one. The report is regenerated and uploaded often during an event, so rows should cost only constant work per team. The HTML produced must stay exactly the same, character for character, with and without the overall columns.

The body of printReportData walks the Vector of ranked teams with an enhanced for loop. For each team it works out the row colour from a boolean flag that flips every iteration. It then calls write once for the opening row tag and once for every cell, seven cells normally and ten when showOverallRankings is set, and finishes with writeLine("</TR>"). Every cell is built with string concatenation of the colour prefix, the value and the closing tag, so each one produces an intermediate String that is thrown away as soon as it is written.

The rank cell is the worst part. rankVal comes from rankings.indexOf(currLine) + 1, and the comment next to it admits that indexOf scans from the start of the list for every row. The loop already knows where it is, but that position is thrown away and then recovered by a linear search. On a Vector each indexOf call is synchronized and calls equals once per element it passes. The third team costs three comparisons, the fortieth forty. Over a division of n teams that is n(n+1)/2 comparisons, so 820 equals calls for 40 teams, all to find a number the loop counter would give for free.

The fix I want is to loop by index. With position running from 0 to rankings.size() - 1, the rank is simply position + 1, and the team comes from rankings.get(position). The same index also decides the colour: even positions take backgroundColor2, the white cell, and odd positions take backgroundColor1, the grey cell. The old flag starts false, gives white on the first row, flips to grey on the second and back to white on the third. That is exactly the even/odd rule, so the boolean and its if/else can go. The comment above the loop explains the alternation in terms of the flag, so it needs to say the same thing in terms of even and odd positions.

For the cells I want one StringBuilder created before the loop and cleared with setLength(0) at the start of each row. Each cell becomes append(currColor).append(value).append(cellClose), and the whole row's cells go to the writer in a single write(row.toString()), followed by the same writeLine("</TR>") as today. That takes a row from nine writer calls, or twelve with the overall columns, down to two. The base report's write probably hands its text to a buffered writer. Each call there probably has its own overhead, and every concatenated cell string is allocated and then dropped. With the builder, each row allocates one String, and the builder's internal array is reused across rows once it has grown large enough. I size it at 512 up front. A full row with ten cells is roughly ten prefixes of about twenty characters plus the values and tags, so it should rarely need to grow.

I keep writeLine("</TR>") as its own call instead of folding the closing tag into the builder and calling writeLine once. That way I assume nothing about what writeLine adds after its text. Whatever line ending it writes today, it still writes after the same "</TR>". The only assumption left is that write appends its argument verbatim, which is what the old per-cell calls already depended on to produce a contiguous row. I also add a cellClose local holding "</TD>" next to the other markup strings at the top of the method. That keeps the appends short and matches how the method already names its header markup.

I considered a smaller step: keep the enhanced for loop and add a running counter for the rank. It would remove the quadratic search but would leave the flag logic and the per-cell writes alone. The index loop gives rank and colour from one variable. Since every cell line is already being touched to move it onto the builder, the extra change costs almost nothing.

I also considered building the entire table in one builder and writing it once at the end. That would need the line separators that writeLine adds after each row, which means guessing at the base report's behaviour. It would also hold the whole table in memory for no real gain over one write per row. The header rows are written once per report and are not part of the per-team path, so I leave them as they are. I also leave the repeated StringBundle lookups and the team getters alone. They are not what makes the loop scale badly, and the point here is the per-row cost.

Here is an example. Say the division has three teams, with the overall columns switched off. Today the third team's rank cell comes from indexOf after three equals comparisons. The flag goes false, true, false across the rows, so the third row gets the white colour, and its rank cell is the white TD prefix followed by "3</TD>". Under the new loop, position is 2, 2 % 2 is 0, so the colour is again backgroundColor2, and position + 1 gives 3. The builder then holds "<TR  ALIGN=CENTER>" followed by the same seven cells in the same order. Both versions write the same characters, and the new one makes two writer calls for the row instead of nine.

Now say showOverallRankings is true and the second team has overall values. The old code writes grey cells for the QP, RP and Matches overall values after the seven event cells. The new code appends those three grey cells, built from getOverallQP(true), getOverallRP(true) and getOverallMatches(true), to the same builder inside the same if (showOverallRankings) block, after getMatchesComplete(true). The ten cells arrive in one write. The header still declares ten columns through its COLSPAN values, so the alignment that the header comment protects does not change.

There are a few edge cases. An empty rankings list runs the loop zero times before and after, so the table has its header rows and nothing else, and the definitions follow as before. The builder appends values with StringBuilder's append overloads. For ints, Strings and other objects these produce the same text as string concatenation, and a null team name prints as "null" in both cases. The row tag keeps its double space, "<TR  ALIGN=CENTER>", exactly as it is written today.

The one case where results could differ is a rankings list holding two entries that compare equal under Team's equals. There indexOf returns the first match, so the later entry would repeat the earlier rank. The loop position gives each entry its real place instead. Rankings probably never contain the same team twice, and the existing comment already describes the rank as the position in the list plus one. So the new behaviour is the one the comment claims, and I reword that comment to say the position now comes straight from the loop.

Iterating a Vector by index instead of with its iterator gives up the fail-fast check on concurrent modification. getRankings probably returns a fresh Vector built for this call, and nothing else in the method changes it, so that check should not fire in practice.

The test I want pins down the exact output. For a small division of three or four teams it should compare the full printed HTML against the expected text, once with overall rankings enabled and once without. It should check that the ranks run 1, 2, 3, that the row colours go white, grey, white, that the cell order is unchanged, and that each row still ends with "</TR>" on its own line ending. The existing test in FTPUploaderTest already renders a RankingReport through printed. Its output should be byte-for-byte identical to what it is now, which is the main thing this work has to preserve.

@@ -49,6 +49,7 @@
     String colorHeaderTwo = "<TH BGCOLOR=\"#CCCCCC\" COLSPAN=3>";
     String colorHeaderThree = "<TH BGCOLOR=\"#CCCCCC\">";
     String colorHeaderClose = "</TH>";
+    String cellClose = "</TD>";
     writeLine("<DIV ALIGN=CENTER>"
         + "<TABLE BORDER=2 CELLPADDING=5 CELLSPACING=1 WIDTH=75%>");
     
@@ -115,56 +116,50 @@
     writeLine("</TR>");
 
     // go through the rankings list and add each entry
-    boolean color = false;
+    // One builder is reused for every row, so each team's cells reach the writer in a single
+    // write call instead of one call per cell, with no throwaway string per cell.
+    StringBuilder row = new StringBuilder(512);
+    int rankingCount = rankings.size();
     
     // Rows alternate background colours, starting with white for the first team and grey for the
-    // second, because the flag starts false and flips on every row.
-    for (Team currLine : rankings)
+    // second, because even positions in the list take the white cell and odd positions the grey.
+    for (int position = 0; position < rankingCount; position++)
     {
-      String currColor;
-
-      if (!color)
-      {
-        currColor = backgroundColor2;
-        color = true;
-      }
-      else
-      {
-        currColor = backgroundColor1;
-        color = false;
-      }
+      Team currLine = rankings.get(position);
+      String currColor = (position % 2 == 0) ? backgroundColor2 : backgroundColor1;
       
-      write("<TR  ALIGN=CENTER>");
+      row.setLength(0);
+      row.append("<TR  ALIGN=CENTER>");
       //Write the rank of the team
-      int rankVal = rankings.indexOf(currLine) + 1;
       // The rank is the team's position in the rankings list plus one, so the third team gets 3.
-      // indexOf scans from the start of the list for every row.
-      write(currColor + rankVal + "</TD>");
+      // The loop position already holds it, so the list is not searched again for each row.
+      row.append(currColor).append(position + 1).append(cellClose);
       //Write the team number
-      write(currColor + currLine.getNumber() + "</TD>");
+      row.append(currColor).append(currLine.getNumber()).append(cellClose);
       //Do the same for the name
-      write(currColor + currLine.getName() + "</TD>");
+      row.append(currColor).append(currLine.getName()).append(cellClose);
       //Write the Qualifying points
-      write(currColor + currLine.getQualifyingPoints(true) + "</TD>");
+      row.append(currColor).append(currLine.getQualifyingPoints(true)).append(cellClose);
       //Write the Ranking Points
-      write(currColor + currLine.getRankingPoints(true) + "</TD>");
+      row.append(currColor).append(currLine.getRankingPoints(true)).append(cellClose);
       //Write the Highest Match
-      write(currColor + currLine.getHighestMatch(true) + "</TD>");
+      row.append(currColor).append(currLine.getHighestMatch(true)).append(cellClose);
       //Get the number of matches
-      write(currColor + currLine.getMatchesComplete(true) + "</TD>");
+      row.append(currColor).append(currLine.getMatchesComplete(true)).append(cellClose);
       
       // The overall cells use the same alternating colour as the rest of the row.
       if (showOverallRankings)
       {
           //Write the overall Qualifying points
-          write(currColor + currLine.getOverallQP(true) + "</TD>");
+          row.append(currColor).append(currLine.getOverallQP(true)).append(cellClose);
           //Write the overall Ranking Points
-          write(currColor + currLine.getOverallRP(true) + "</TD>");
+          row.append(currColor).append(currLine.getOverallRP(true)).append(cellClose);
           //Write the overall number of matches
-          write(currColor + currLine.getOverallMatches(true) + "</TD>");
+          row.append(currColor).append(currLine.getOverallMatches(true)).append(cellClose);
           
       }
       
+      write(row.toString());
       writeLine("</TR>");
       
     }
